The small-player tests check the bar's icon only right after setup and after a single tap. Three behaviours that the bar is meant to have go unchecked. A save made while the screen is started should redraw the bar at once. A second tap should bring back the playing state. A change to only the playing flag while the screen is stopped should show up once it starts again. A regression in any of these would pass today. The suite should pin all three without loosening any existing check.

The test class drives MainActivity through Robolectric lifecycles and reads the small player bar off the MainFragment found in android.R.id.content. Saved state goes through a SavedContentManager that writes to the same preferences the app reads. The first test saves id 7 as playing, sets up the activity, and expects a visible bar with the pause icon. One tap should then leave id 7 saved with the flag false and show the play icon. The second test saves nothing at first, so the bar starts GONE. It then stops the activity, saves id 3 while stopped, checks the bar stays GONE, and starts again to see it become visible.

The cases rest on three behaviours: the change listener redraws on a save, the listener goes away on stop, and start rereads the saved state. Only part of each is pinned. The listener redraw is seen only as a side effect of a tap, and only in one direction. The reread on start is checked only for visibility, which depends on the id. The playing flag after a restart is never looked at. A bar that rereads the id on start but keeps a stale icon would pass. So would a tap handler that can pause but never resume.

I want the suite to cover those gaps with icon checks, since the icon is the only visible sign of the playing flag. Every icon check so far is written as shadowOf(bar.getDrawable()).getCreatedFromResId(), compared against android.R.drawable.ic_media_pause or ic_media_play. With several more of these coming, I add a small static iconOf(SmallMediaPlayerView) next to fragmentOf. It does exactly that shadow lookup, and I use it for the two existing icon assertions too. Their expected values and the drawable they read stay the same, so those checks are unchanged.

First gap: the second tap. After the first tap in smallPlayerShowsSavedStateAndClickTogglesPlaying, the saved state is id 7, flag false, with the play icon showing. Today the test ends there. I extend it with another performClick. It should save id 7 with the flag true, so saved.getContentGroupId() gives 7, saved.isPlaying() gives true, and the icon is back to ic_media_pause. That shows the tap really toggles and does not just force a pause. It also shows the id survives both taps.

Second gap: a save while started, with no tap involved. The new test smallPlayerRedrawsOnSaveWhileStarted sets up the activity with nothing saved and checks GONE, as the second test already does. It then calls savePlayerState(4, true) and expects VISIBLE with the pause icon, then savePlayerState(4, false) and expects VISIBLE with the play icon. Today no test with a controller saves while the activity is started, so the listener path is reached only through the controller's own save on a click. Testing it directly separates "the listener redraws" from "the click saves". A save from elsewhere, such as a media service, probably goes down this same path. The test ends with pause().stop().destroy() because setup leaves the activity resumed.

One thing to watch in that test: savePlayerState probably writes two keys, the id and the flag, so the listener may fire twice per save. I assert only after each whole save returns, so it doesn't matter whether the redraw after the first key shows an in-between state. The existing comment says the redraw lands before the assertions run, which means Robolectric delivers the callback synchronously. I rely on that the same way.

Third gap: the reread on start has to cover the flag as well as the id. The new test restartRereadsPlayingFlagChangedWhileStopped saves id 9 as playing, sets up, and checks the pause icon. It then stops the activity and saves id 9 with the flag false. The bar should still show ic_media_pause, because the listener is gone. After activity.start(), the bar should be VISIBLE with ic_media_play. The id does not change, so the only thing that can move the icon is the flag being reread. That is exactly what the second test cannot tell apart, because there the id goes from nothing to 3. I close it with stop().destroy(), the same way the second test tears down after a bare start(), since a pause without a resume first may not be a valid transition in Robolectric.

As a smaller sharpening, I also add an icon check to smallPlayerFollowsSavedStateOnlyWhileStarted after the restart. Id 3 was saved with the flag false, so besides being VISIBLE the bar should show ic_media_play. I reword that comment so it mentions the play icon along with the visibility. The later assertNull on the bound field after destroy stays as it is.

Against the present behaviour, as the existing comments describe it, the new checks should all pass. In the redraw test, before any save the bar is GONE. After (4, true) it is VISIBLE with the pause icon. After (4, false) it is VISIBLE with the play icon. In the restart test, after setup the icon is pause. After the stopped save of (9, false) it is still pause. After start it is play. If start reread only the id, or the listener were never removed on stop, one of these assertions would catch it, and that is the point of adding them.

I leave screenWithoutFlagHasNoController and the binding test alone. The first already pins the missing-controller case through the null field and the GONE bar. The second covers the generated binding and has nothing to do with the icon. Nothing outside the test class changes. I don't rename or drop any existing check or test method, and the new tests use only what the class already imports and calls.

@@ -42,20 +42,48 @@
         return (MainFragment) activity.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static int iconOf(SmallMediaPlayerView bar) {
+        return shadowOf(bar.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void smallPlayerShowsSavedStateAndClickTogglesPlaying() {
         // Saved before setup, so the start sequence reads id 7 playing and shows the pause icon.
         saved.savePlayerState(7, true);
         SmallMediaPlayerView bar = fragmentOf(Robolectric.buildActivity(MainActivity.class).setup()).smallMediaPlayerView;
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(bar.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(bar));
 
         // The tap saves id 7 with the flag false, and the change listener redraws the bar to the
         // play icon before the assertions run.
         bar.performClick();
         assertEquals(7, saved.getContentGroupId());
         assertEquals(false, saved.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(bar.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(bar));
+
+        // A second tap saves the flag true again under the same id and brings the pause icon back.
+        bar.performClick();
+        assertEquals(7, saved.getContentGroupId());
+        assertEquals(true, saved.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(bar));
+    }
+
+    @Test
+    public void smallPlayerRedrawsOnSaveWhileStarted() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        SmallMediaPlayerView bar = fragmentOf(activity).smallMediaPlayerView;
+        // No id is saved yet, so the bar starts hidden.
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // While started, the change listener picks up each save without a tap or a restart.
+        saved.savePlayerState(4, true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(bar));
+
+        saved.savePlayerState(4, false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(bar));
+        activity.pause().stop().destroy();
     }
 
     @Test
@@ -71,12 +99,31 @@
 
         activity.start();
         // Starting again registers the listener and rereads, and id 3 makes the bar visible even
-        // though nothing plays.
+        // though nothing plays, so it shows the play icon.
         assertEquals(View.VISIBLE, fragment.smallMediaPlayerView.getVisibility());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(fragment.smallMediaPlayerView));
 
         activity.stop().destroy();
         // Destroying the view unbinds it, which clears the bound field.
         assertNull(fragment.smallMediaPlayerView);
+    }
+
+    @Test
+    public void restartRereadsPlayingFlagChangedWhileStopped() {
+        saved.savePlayerState(9, true);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        SmallMediaPlayerView bar = fragmentOf(activity).smallMediaPlayerView;
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(bar));
+        activity.pause().stop();
+        // Only the flag changes while stopped, and with the listener gone the bar keeps the pause icon.
+        saved.savePlayerState(9, false);
+        assertEquals(android.R.drawable.ic_media_pause, iconOf(bar));
+
+        activity.start();
+        // The reread on start picks up the flag, not just the id, so the play icon shows.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(android.R.drawable.ic_media_play, iconOf(bar));
+        activity.stop().destroy();
     }
 
     @Test
